A deposit payer who selected a stored card or Google Pay can only pay with that method, even if it keeps failing. Let the deposit screen ask for the current selection to be paid in the web app instead, leaving the selection and other methods unaffected.

Today supplyDepositPaymentSource derives the checkout method purely from selectedPaymentMethodSelectionItem. A PaymentCard always becomes the card method with its token, GooglePay always becomes the Google method, and only the else branch reaches the hosted page. So when a stored card is declined, another attempt with the same selection builds the same card method again. The hosted page, where the guest could enter different details, is out of reach unless the selection itself changes.

I want the view model to accept a request for the web app and the supplier to honour it. A plain boolean would be the smallest option, but it would outlive the situation it was set for: if the guest then picked another card, that card would be sent to the hosted page too. Clearing the selection in the shared view model would also reach the else branch, but it would probably disturb whatever else observes that value. Remembering the item the request was made for avoids both problems, and treating that item as no selection lets the existing else branch do the rest.

Take a PaymentCard with token "tok_1". At present it gives the card method with cardToken "tok_1" every time. Afterwards it still does so by default, but once the web app has been requested for it, it gives the hosted method with MetaData.Empty. If the guest then selects a card with token "tok_2", that one is paid by token as usual. With nothing selected, the remembered item and the selection are both null, and the result is the hosted method, as now. Going back to "tok_1" still leads to the web app as long as the items compare equal; whether PaymentCard has value equality still has to be checked, because otherwise a recreated item would be paid by token again.

The supplier keeps its signature, since ArchiveSupplier calls it with just the view model. The class comment says a chosen card or Google Pay is never paid in the web app, so it needs the exception. The remembered item lives only in memory, so after process death the selected method is used again, which is the present behaviour. DepositPaymentWebAppFragment still has to offer the choice, and should do so only once the earlier payment has failed. A test should pin the method for a card and for Google Pay before and after the request, and for a different card selected afterwards.

@@ -14,10 +14,21 @@
 
 /**
  * Pays the reservation's deposit (all guests' no-show fee) with Rapyd, in the web app unless a
- * card or Google Pay was chosen.
+ * card or Google Pay was chosen and [paySelectionInWebApp] was not called for it.
  */
 class DepositPaymentWebAppViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BasePaymentWebAppViewModel<DepositPaymentFlowViewModel>(application, savedStateHandle) {
+
+    private var itemPaidInWebApp: PaymentMethodSelectionItem? = null
+
+    /**
+     * Lets the next checkout for the currently selected card or Google Pay use the web app, e.g.
+     * because paying with it directly failed. The selection itself stays as it is, and any other
+     * method selected later is paid as usual.
+     */
+    fun paySelectionInWebApp() {
+        itemPaidInWebApp = sharedViewModel.selectedPaymentMethodSelectionItem.value
+    }
 
     override fun createCheckoutAndPayIfPossibleV3(): Single<CreateCheckoutResponseDataV3> = Single.defer(ArchiveSupplier(this, 3) as Supplier<Single<CreateCheckoutResponseDataV3>>)
 
@@ -28,7 +39,9 @@
         @JvmStatic
         fun supplyDepositPaymentSource(viewModel: DepositPaymentWebAppViewModel): Single<CreateCheckoutResponseDataV3> {
             val flow = viewModel.sharedViewModel
-            val paymentMethod = when (val item = flow.selectedPaymentMethodSelectionItem.value) {
+            val selectedItem = flow.selectedPaymentMethodSelectionItem.value
+            // An item to be paid in the web app counts as no selection, which leads to the hosted page.
+            val paymentMethod = when (val item = selectedItem.takeUnless { it == viewModel.itemPaidInWebApp }) {
                 is PaymentMethodSelectionItem.PaymentCard -> CheckoutPaymentMethod(MethodId.RAPYD_CARD, CheckoutPaymentMethod.MetaData.Token(cardToken = item.token))
                 PaymentMethodSelectionItem.GooglePay -> CheckoutPaymentMethod(MethodId.RAPYD_GOOGLE, CheckoutPaymentMethod.MetaData.Token())
                 else -> CheckoutPaymentMethod(MethodId.RAPYD_HOSTED, CheckoutPaymentMethod.MetaData.Empty)
